Tasks for collecting bid signals and for completing an editor onboarding step are built from a bare selector number and three untyped arguments, so a wrong or swapped argument only crashes when the task runs. Callers need a way to create these two where the compiler catches the mistake. Existing calls must keep working.

The constructor of `d_2` takes an `Int` selector and three `Any?` values, and each branch of `run` casts only its own arguments. The compiler therefore has nothing to compare a call with. The failure appears later, on whichever thread runs the task, and its stack trace probably no longer includes the code that built the instance. Two selectors have simple typed arguments and known callers. `BaseAdLoader` builds selector 3 with itself, its adapter and its bidder, and the editor code builds selector 9 with an activity, an `EditorSelection` and a string.

I add one typed factory for each of these two selectors in a companion object. Each fixes the selector number and forwards its arguments in the order the branch reads them. Checking argument types in the constructor would move the crash closer to the mistake, but it would still be a runtime crash, and the list of types would have to be kept in step with the casts. Splitting the class into one `Runnable` per action would disturb every place that constructs `d_2`. Selector 2 stays on the constructor for now, because its first argument is probably required to satisfy two types at once, and I would have to check how the caller declares it.

As an example, `d_2(9, selection, activity, "select")` with the first two arguments swapped compiles today and throws `ClassCastException` inside `run`. The same swap in `completeEditorStep(selection, activity, "select")` does not compile. In the right order, the factory returns the same instance contents as `d_2(9, activity, selection, "select")`: `c` is 9, and `d`, `e` and `f` hold the three arguments.

The constructor keeps its signature, so present callers are unaffected and can move over one at a time. One of the editor callers is Java, so the factories carry `@JvmStatic`. Their parameters are non-null, so a null from Java fails when the task is built instead of when it runs. The header comment says that nothing is checked when an instance is built, which now holds only for the constructor, so I reword it. A test should pin down the selector and the argument order that each factory produces.

@@ -3,9 +3,9 @@
  * arguments to the types that selector expects and performs one action. The early cases carry
  * their own logic: showing an ad screen and reporting failures, collecting bid signals with a
  * delayed timeout, applying configuration during setup, and editor or viewer UI follow-ups. The
- * later cases pass their three arguments, in order, to a static helper. Nothing is checked when an
- * instance is built, so arguments that don't match the selector fail with ClassCastException only
- * inside run.
+ * later cases pass their three arguments, in order, to a static helper. The constructor checks
+ * nothing, so arguments that don't match the selector fail with ClassCastException only inside run.
+ * The companion object has typed factories for some selectors, where a mismatch does not compile.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -96,6 +96,24 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?
 ) : Runnable {
+    companion object {
+        /** Selector 3: collects bid signals for [loader] from [adapter], with [callback] as bid callback. */
+        @JvmStatic
+        fun collectSignals(
+            loader: com.velvovik.internal.content.nativead.BaseAdLoader,
+            adapter: com.velvovik.mediation.core.MediationAdapter,
+            callback: com.velvovik.internal.bidding.BidAdapter
+        ): d_2 = d_2(3, loader, adapter, callback)
+
+        /** Selector 9: completes the onboarding step that [selection] keys by [blockId]. */
+        @JvmStatic
+        fun completeEditorStep(
+            activity: MainActivity,
+            selection: EditorSelection,
+            blockId: String
+        ): d_2 = d_2(9, activity, selection, blockId)
+    }
+
     /**
      * Each branch casts only its own arguments, so a type mismatch surfaces only when the selected
      * branch runs.
